The read-back tests store only one record per type, because each record is keyed by its class name. Nothing checks that two records of the same type with different field values stay distinct after a round trip. Add coverage for that case.

Today `assertReadBackEqual` uses `record.getClass().getSimpleName()` as the map key. Each type therefore appears once per map. The fully populated records use fixed arguments, such as `Records.sku("C1", "I1", "RED", "M", 5)` and `Records.skuInfoModel("R1")`. If I passed a second `Sku` through that helper, it would go under the key "Sku" again and overwrite the first. The round trip would still pass, so the helper cannot tell whether two differing instances come back apart. A serializer that reused state between calls, or dropped a field that distinguishes two records, could get through the current suite whenever equality happens to hold for the one instance tested.

I could change the helper to key by list index. That would alter the existing tests' keys and their intent of one entry per type, and those tests should stay as they are. Instead I want a separate test. It puts two `Sku` records with different catalog, item, colour, size and count, plus two `SKUInfoModel` records that differ only in root item ("R1" and "R2"), under keys "record-0" to "record-3" in their own map named "differing-records". It reads each pair back and asserts that each copy equals its own original and that the two copies are not equal to each other.

For example, `Records.sku("C2", "I2", "BLUE", "L", 7)` stored as "record-1" must come back equal to that record and not equal to the copy of the "C1" record. The model pair is the sharper case. The key comment in the existing test says root item is not part of the model key. So only the serialized root-item field separates "R1" from "R2", which is probably also compared by `equals`. That still has to hold for the inequality assertion to make sense.

The inequality check needs `assertFalse`, which means a new static import from `org.junit.Assert` alongside the existing ones. No existing assertion changes. The pairs are read only after all four records are written, so an overwrite or shared buffer between puts would show up as a mismatch.

@@ -7,6 +7,7 @@
 package com.lb.data.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	public void differingRecordsOfOneTypeReadBackApart() {
+		// The shared helper stores one record per type, so here two records of the same type with
+		// different field values go under separate keys and each must come back as itself.
+		IMap<String, Object> map = member.getMap("differing-records");
+		List<Object> records = Arrays.asList(Records.sku("C1", "I1", "RED", "M", 5),
+				Records.sku("C2", "I2", "BLUE", "L", 7), Records.skuInfoModel("R1"), Records.skuInfoModel("R2"));
+		for (int i = 0; i < records.size(); i++) {
+			map.put("record-" + i, records.get(i));
+		}
+		for (int i = 0; i < records.size(); i += 2) {
+			Object first = map.get("record-" + i);
+			Object second = map.get("record-" + (i + 1));
+			assertEquals(records.get(i), first);
+			assertEquals(records.get(i + 1), second);
+			assertFalse(first.equals(second));
+		}
+	}
+
+	@Test
 	public void recordsWithNullFieldsReadBackEqual() {
 		// Default-constructed records make every writer and reader handle null fields.
 		assertReadBackEqual("empty-records", Arrays.asList(new Sku(), new SkuPrice(), new Fluff(), new Deals(),
